When the policy's code is not found and the attempts have reached the limit, the task shows its message as a toast and ends there. Whoever set it up gets no signal and cannot put anything in place of the content that never came, such as an offline view or a manual retry. Let a caller optionally supply a callback for that outcome. It should run after the toast and receive the same details as the existing content callback. Callers who supply nothing must see today's behaviour, and the tracker should still not be notified in this case.

The task has three outcomes, and only two of them reach the code that set it up. If the code is found, the observer runs and the tracker is told it is ready. If it is not found and the attempt is below the limit, the content callback runs and the tracker is told it stalled. The third outcome, not found with the attempts used up, calls showToast with the context and the message and then returns Unit.INSTANCE. A toast speaks to the person holding the device, not to the program, so a screen that wants to swap in something else at that point has nothing to hook into.

The returned value does not help either. The exhausted branch returns Unit.INSTANCE, and so does the ready path, so whoever runs the action cannot tell the two apart. Returning something different would be one way to signal it, but execute belongs to Action, and whatever runs these actions probably ignores the result or expects Unit. I would rather leave the return value alone and add a callback, which is how this class already reports its other outcomes.

Telling the tracker is the other option the code suggests, and I decide against it. Calling onStalled on the last attempt would blur a distinction that exists now: stalled goes together with the content callback having run while attempts remain. A listener probably reacts to it by arranging another try, which is wrong once the limit is reached. A new method on SessionListener would touch a type that other classes may implement. So the tracker stays silent here, and the comments should say so plainly.

For the callback type, ComposableContent fits best. The content callback is invoked with the key, the tag, the store and the policy, and a replacement for that content needs the same four things to know what it stands in for. A plain Action would carry no arguments and force each caller to capture them again. Using the same type also lets a caller pass one implementation for both roles if that suits them. I call the field exhaustedContent so that it reads as a sibling of content, and I make it public and final like the other fields.

The callback has to be optional. The present constructor takes eleven arguments ending in message, and existing callers must go on compiling, so I keep that signature and let it delegate to a twelve-argument one with null in the last position. Null then means that only the toast is wanted. The two constructors differ in the number of arguments, so passing a literal null raises no ambiguity. All field assignments stay in one body, the longer constructor, which keeps the final fields assigned exactly once.

Take attempt 3 and limit 3 with the code missing. Under the present lines 3 < 3 is false, the negated test holds, the toast appears and the method returns. Under the new lines the same test holds and the toast appears just as before, then exhaustedContent is invoked with the key, tag, store and policy if it was given, and the method returns Unit.INSTANCE. With attempt 2 and limit 3 the test 2 < 3 is true, so the branch is skipped and the content callback runs in both versions; the new callback is not touched.

Order matters a little. I show the toast first and run the callback second, so the message still appears even if the callback throws. An exception from the callback goes up to whoever runs the action, which is also what happens with the observer and the content callback, since neither is wrapped. The attempt number is a final field, so executing the same exhausted task twice shows the toast twice and runs the callback twice; I see no reason to guard against that, because the toast already repeats that way.

The limit test is already nested inside two checks on foundInFirmware, and a further null check there would make it harder to read. I move the exhausted handling into a small private method that holds the toast and the optional call, and leave the branch with the decision and the return. The comments that say only the message is shown stop being true, both at the top of the file and above the limit test, so they change too. The worked example with 3 and 3 stays correct about the content callback and the tracker and needs just a mention of the new callback.

A test should pin down four things. With attempt equal to limit, the code missing and a callback given, the callback runs once with the four arguments in the order key, tag, store, policy, and the tracker hears nothing. With the eleven-argument constructor the same setup completes without an exception. With the attempt one below the limit, content runs and the new callback does not. With the code present and the attempts used up, the observer still wins, because the limit is only consulted when the code was not found.

@@ -2,7 +2,8 @@
  * Checks whether the map stored under a key already holds the policy's code, then branches on the
  * answer. If the code is found, the observer runs and the tracker is told it is ready. If not, and
  * attempts are still below the limit, the content callback runs and the tracker is told it
- * stalled; otherwise only the message is shown as a toast.
+ * stalled; otherwise the message is shown as a toast and the exhausted callback, if one was given,
+ * runs after it. The tracker is not told about that last outcome.
  */
 package app.tasks;
 
@@ -32,8 +33,24 @@
     public final int limit;
     public final String tag;
     public final String message;
+    // Runs after the toast when the attempts are used up. Null when the caller wants the toast
+    // alone.
+    public final ComposableContent exhaustedContent;
 
+    /**
+     * Creates a task that only shows the message when the attempts are used up.
+     */
     public CacheFetchTask(KeyedStore store, String key, FavoriteHcodeState policy, Function3 observer, SessionListener tracker, int attempt, int limit, ComposableContent content, String tag, Context context, String message) {
+        this(store, key, policy, observer, tracker, attempt, limit, content, tag, context, message, null);
+    }
+
+    /**
+     * Creates a task that can also run a callback of its own when the attempts are used up.
+     *
+     * @param exhaustedContent invoked after the toast with the same arguments as the content
+     *                         callback, in the same order; null to show the toast alone
+     */
+    public CacheFetchTask(KeyedStore store, String key, FavoriteHcodeState policy, Function3 observer, SessionListener tracker, int attempt, int limit, ComposableContent content, String tag, Context context, String message, ComposableContent exhaustedContent) {
         this.store = store;
         this.key = key;
         this.policy = policy;
@@ -45,6 +62,7 @@
         this.tag = tag;
         this.context = context;
         this.message = message;
+        this.exhaustedContent = exhaustedContent;
     }
 
     @Override
@@ -58,11 +76,13 @@
         }
         if (!foundInFirmware) {
             if (!foundInFirmware) {
-                // Below the limit the content callback runs; otherwise only the message is shown.
+                // Below the limit the content callback runs; otherwise the message is shown and the
+                // exhausted callback gets its turn.
                 if (!(this.attempt < this.limit)) {
-                    // With attempt 3 and limit 3 the test 3 < 3 fails, so the toast is shown and
-                    // neither the content callback nor the tracker runs.
-                    AppUtilsKt.showToast(this.context, this.message);
+                    // With attempt 3 and limit 3 the test 3 < 3 fails, so the toast is shown, the
+                    // exhausted callback runs if there is one, and neither the content callback nor
+                    // the tracker runs.
+                    finishExhausted();
                     return Unit.INSTANCE;
                 }
                 this.content.invoke(this.key, this.tag, this.store, this.policy);
@@ -78,4 +98,13 @@
         this.tracker.onReady();
         return Unit.INSTANCE;
     }
+
+    // The toast comes first, so the message is shown even if the callback throws. The tracker is
+    // left out on purpose: stalled is only reported while attempts remain.
+    private void finishExhausted() {
+        AppUtilsKt.showToast(this.context, this.message);
+        if (this.exhaustedContent != null) {
+            this.exhaustedContent.invoke(this.key, this.tag, this.store, this.policy);
+        }
+    }
 }
